Browsing for a certificate in the login panel ignores the path already in the certificate field, so a user correcting or renewing that file has to navigate to its folder again. The file dialog should open at the entered location, and behave as it does today when the field is empty or its path leads nowhere.

The browse handler sets a crt filter on the chooser and goes straight to showOpenDialog. Nothing between those two calls looks at the certificate field, so its content has no influence on where the dialog opens. With /opt/certs/client.crt in the field, the user probably lands in whatever folder a fresh chooser starts in and has to click through to /opt/certs.

I want the field to be the source of the starting point. Remembering the last folder in a member would be an alternative, but it would miss a path that was typed or filled in beforehand, and the two could drift apart. Reading the field on each click avoids both. An existing file becomes the chooser's selection, which also moves the chooser to that file's folder; an existing folder becomes the current directory; for a missing file I fall back to its parent folder if that exists. So /opt/certs/client.crt opens in /opt/certs with the file selected, and /opt/certs/old.crt, if it has been deleted, still opens in /opt/certs.

Order matters. JFileChooser drops a selected file that a newly set filter rejects, so the preselection has to come after setFileFilter; otherwise an entered client.pem would lose its selection. The path also has to be made absolute, because setSelectedFile only changes folder for absolute files. The consequence is that a bare name such as client.crt resolves against the working directory, and the dialog opens there even if no such file exists. That matches how File itself treats a relative path, so I accept it.

An empty or blank field leaves the chooser untouched, and so does a path whose parent folder is missing too. Cancelling should still change nothing, since the preselection only reads the field. A test should pin down the existing file, the folder, the missing file in an existing folder, and the blank field, checking the chooser's selected file and current directory in each case.

@@ -182,6 +182,8 @@
             // otherwise.
             FileNameExtensionFilter filter = new FileNameExtensionFilter(".crt", "crt");
             chooser.setFileFilter(filter);
+            // Must follow setFileFilter, which clears a selected file that the filter rejects.
+            preselectCertificateFile(chooser);
             int returnVal = chooser.showOpenDialog(getParentContainer() != null ? getParentContainer().getOwner() : null);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
                 File f = chooser.getSelectedFile();
@@ -195,6 +197,27 @@
     }
 
 
+    /**
+     * Lets the chooser start at the path in the certificate field. If that path does not exist, its
+     * parent folder is used; if there is none either, the chooser keeps its default location.
+     */
+    private void preselectCertificateFile(final JFileChooser chooser) {
+        String path = getTfCertificateFile().getText().trim();
+        if (path.isEmpty()) {
+            return;
+        }
+        // The chooser only changes its folder for a selected file with an absolute path.
+        File current = new File(path).getAbsoluteFile();
+        if (current.isFile()) {
+            chooser.setSelectedFile(current);
+            return;
+        }
+        File folder = current.isDirectory() ? current : current.getParentFile();
+        if (folder != null && folder.isDirectory()) {
+            chooser.setCurrentDirectory(folder);
+        }
+    }
+
     /* (non-Javadoc)
      * @see de.dorrora.sesam.gui.client.panel.AbstractDataMessagePanel#fillPanel()
      */
